When the coach mark moves on from a step that highlights a free-form shape, that shape's hole closes in a single frame, while rectangle and circle holes darken gradually. The free-form hole should fade closed with the same animation, so that every step change looks consistent.

In `show`, `cutoutPath = path` overwrites the free shape of the previous step, and nothing else keeps the old `Path`. On the drawing side, the block that handles outgoing holes clears and refills the extra rectangles and then calls `drawCycle` for `extraCutoutCircle`, but it has no branch for a path. The comment on `hasExtraCutouts` likewise names only `extraCutoutRects` and `extraCutoutCircle`. An outgoing free shape therefore has no closing phase at all.

I keep the outgoing shape in a private `extraCutoutPath`, which `show` fills from `cutoutPath` just before storing the new one. The extra circle is a public property, and `CoachMarkAnimatorListener` takes a circle as well, so that listener probably supplies the outgoing rectangles and circle. Routing the path through it would mean changing another class, whereas `show` already holds the old value at the right moment. The signature of `show` stays as it is, so callers need no change.

Take a step with path A followed by a step whose `path` is null. Today `cutoutPath` becomes null and A is gone from the first frame of the move. With the change, `extraCutoutPath` is A, and its area is cleared and refilled with `alpha16`: `#00000000` at alpha 0, `#66000000` at 102 and `#cc000000` at 204. If path B follows A instead, A darkens in the same way while B becomes the current `cutoutPath`. On the very first step there is no earlier path, so `extraCutoutPath` is null and nothing extra is drawn.

Clearing before refilling matters, because painting black straight over the overlay would only make the area darker and never show it open. The new drawing sits inside the `hasExtraCutouts` block, so it follows the same switch as the other outgoing holes, and the comment on that flag has to mention it. The view keeps a reference and not a copy, so a caller that rewrites one `Path` object between steps would also alter the outgoing shape; that still has to be checked in the callers. A test should pin down that A is open at alpha 0 and dark at 204, and that a third step without a path no longer draws A.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * Set by show; draw paints extraCutoutRects and extraCutoutCircle only while this is true.
+     * Set by show; draw paints extraCutoutRects, extraCutoutCircle and extraCutoutPath only while
+     * this is true.
      */
     var hasExtraCutouts: Boolean = false
+
+    /**
+     * The free shape of the previous step, kept by show so that draw can darken it while the new
+     * holes open. Null when the previous step had none.
+     */
+    private var extraCutoutPath: Path? = null
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -96,6 +104,8 @@
         hasExtraCutouts = true
         cutoutRects = rects
         cutoutCircle = circle
+        // The outgoing free shape has to be saved before the new one replaces it.
+        extraCutoutPath = cutoutPath
         cutoutPath = path
         bitmapRect = imageRect
         bitmap = image
@@ -162,6 +172,15 @@
             extraCutoutCircle?.let {
                 drawCycle(canvas, it, alpha16)
             }
+
+            // alpha16 runs from #00000000 to #cc000000, so the previous free shape fades closed.
+            extraCutoutPath?.let { path ->
+                canvas.drawPath(path, clearPaint)
+
+                val paint = Paint()
+                paint.color = Color.parseColor(alpha16)
+                canvas.drawPath(path, paint)
+            }
         }
 
         // ビューハイライト
